The click listener for the SuperCard verification screen is hard to follow. Its three buttons are told apart by bare numbers, the submit and secondary button actions bury their main path inside binding checks, and going back goes through a type check whose first arm can never succeed. Please rewrite the click handling so that each button's action reads straight through, with failure cases dealt with first, and give callers readable names for the three buttons. Existing numeric arguments must keep working, any unrecognised number must still act as back, and exceptions and navigation results must stay the same.

The listener serves three buttons on one screen and picks the action from an integer. The screen builds it with 0 for the verify button, 1 for the secondary button and 2 for the toolbar back button. Inside the switch, 0 and 1 appear as bare labels and 2 does not appear at all, because it lands in the default arm. Someone reading the switch has to go to the call site to learn which button each arm belongs to, and nothing in the switch says that 2 is an intended value.

The submit action has a second problem, which is its shape. It reads the binding from the fragment, checks it for null, takes the number text, then reads the same property into a second local and checks that too. The useful call sits two levels deep, and the failure both checks lead to is at the bottom, after the closing braces. Both reads take place within one click, so the second check gives the reader another case to think about without describing a different situation.

I want a single read with the failure first. If fragmentBenefitsBinding is null, the listener throws at once through Intrinsics with the name binding; otherwise it takes the number text and calls onVerifyClicked. The view model is still fetched before the check, the number field is still read before the text field, and the third argument is still false. The only theoretical difference arises if reading the number text itself cleared the fragment's binding: today the second check would throw, whereas the new code finishes with the binding it already holds. Views are normally touched on the main thread only, so I do not expect that case, and using one binding for both fields is the more sensible reading anyway.

Take a verify click where the number field returns "1234 5678" and the text field returns "abc". Today the handler passes both checks and calls onVerifyClicked("1234 5678", "abc", false), then returns. With the guard placed first it makes exactly that call once and returns. If the binding is null instead, the present code skips the outer block and throws for binding at the end; the new code throws for binding before touching either field. In both versions the view model receives nothing.

The secondary button action gets the same treatment on a smaller scale. Today it is an if/else whose success arm performs the click on the back button and whose else arm throws for toolbarAccountBinding. Turning the condition round lets the check stand alone and leaves performClick as the plain last step. The property name handed to Intrinsics stays as it is, since it identifies which binding was missing, and the comment above it about forwarding remains true.

The back action is the oddest piece. The local navController is declared as NavController, and the code then asks whether it is not an instance of NavController. For any non-null reference that is false, so the arm calling popBackStack directly could only be entered with a null reference, where the call would fail with a NullPointerException. Every working click therefore already goes through the NavigationController helper. I drop the check and the cast and call the helper directly, keeping the comment that explains why the pop goes through it.

That leaves the null controller as the one input where the route differs: today the direct call fails on it, and afterwards null would be handed to the helper. FragmentNavUtils.findNavController probably throws by itself when there is no controller rather than returning null, but that is worth checking. I would not keep an arm for it, because the present one offers no recovery. For an ordinary controller with the home flag equal to Boolean.TRUE, both versions pop once through the helper and return; with false or a null value, both go to the else arm and move forward.

For the button numbers I prefer public int constants to an enum. An enum would change the constructor's parameter type and break the Kotlin call sites that pass 0, 1 and 2, as well as the public kind field. KIND_VERIFY, KIND_SECONDARY and KIND_BACK hold those same values, so existing calls compile and behave as before, and callers can adopt the names whenever it suits them. They are compile-time constants, so they work as case labels.

KIND_BACK sits directly above default and shares its body. Rejecting unknown numbers would be stricter, but a listener built with 7 goes back or onward today, and turning that into an exception is a separate decision. The comment by the constants records this fallback so that it looks deliberate. I also considered moving each action into its own private method. Once the nesting is gone the arms are short enough to read in place, and moving them would mostly shuffle code around without making it clearer.

A test should pin the outcomes per button: one onVerifyClicked call carrying both texts and false for 0, one performClick on the back button for 1, and for 2 a pop when the flag is TRUE against forward navigation when it is false or null. It should also check that a null binding and a null toolbar binding each throw with their own property name, and that a number outside the three behaves like 2. Building one listener with a literal and one with the matching constant would guard the values themselves, which are what existing callers depend on.

@@ -20,6 +20,12 @@
 import ph.ixrabex.shakeysapp.presentation.supercard.registration.VerifySuperCardViewModel;
 
 public final class VerifyCardClickListener implements View.OnClickListener {
+    // Values for kind, one per button on the screen. Any value other than these is handled like
+    // KIND_BACK.
+    public static final int KIND_VERIFY = 0;
+    public static final int KIND_SECONDARY = 1;
+    public static final int KIND_BACK = 2;
+
     public final int kind;
     public final VerifySuperCardFragment fragment;
 
@@ -31,38 +37,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFY: {
                 VerifySuperCardFragment this$0 = this.fragment;
                 VerifySuperCardViewModel viewModel = this$0.getViewModel();
                 FragmentBenefitsBinding fragmentBenefitsBinding = this$0.binding;
-                // Both binding reads require the view to be bound; a null binding throws
+                // The view must be bound before either field is read; a null binding throws
                 // UninitializedPropertyAccessException naming binding.
-                if (fragmentBenefitsBinding != null) {
-                    String text = ((ShakeysFormattedNumberEditText) fragmentBenefitsBinding.numberField).getText();
-                    FragmentBenefitsBinding fragmentBenefitsBinding2 = this$0.binding;
-                    if (fragmentBenefitsBinding2 != null) {
-                        // This listener always passes false as the third argument.
-                        viewModel.onVerifyClicked(text, ((ShakeysEditText) fragmentBenefitsBinding2.textField).getText(), false);
-                        return;
-                    }
+                if (fragmentBenefitsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                String text = ((ShakeysFormattedNumberEditText) fragmentBenefitsBinding.numberField).getText();
+                // This listener always passes false as the third argument.
+                viewModel.onVerifyClicked(text, ((ShakeysEditText) fragmentBenefitsBinding.textField).getText(), false);
+                return;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 VerifySuperCardFragment this$02 = this.fragment;
                 // The click is forwarded through performClick, so whatever listener the back
                 // button has runs; a null toolbar binding throws
                 // UninitializedPropertyAccessException instead.
                 ToolbarAccountBinding toolbarAccountBinding = this$02.toolbarAccountBinding;
-                if (toolbarAccountBinding != null) {
-                    ((ImageView) toolbarAccountBinding.backButton).performClick();
-                    return;
-                } else {
+                if (toolbarAccountBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("toolbarAccountBinding");
                     throw null;
                 }
+                ((ImageView) toolbarAccountBinding.backButton).performClick();
+                return;
             }
+            case KIND_BACK:
             default: {
                 VerifySuperCardFragment this$03 = this.fragment;
                 // Only Boolean TRUE counts; null or false takes the navigate branch.
@@ -70,15 +73,10 @@
                 Boolean bool = Boolean.TRUE;
                 if (Intrinsics.areEqual(value, bool)) {
                     NavController navController = FragmentNavUtils.findNavController(this$03);
-                    if (!(navController instanceof NavController)) {
-                        navController.popBackStack();
-                        return;
-                    } else {
-                        // Pops through the NavigationController helper rather than calling
-                        // popBackStack on the controller directly.
-                        NavigationController.popBackStack((NavController) navController);
-                        return;
-                    }
+                    // Pops through the NavigationController helper rather than calling
+                    // popBackStack on the controller directly.
+                    NavigationController.popBackStack(navController);
+                    return;
                 } else {
                     // When the flow did not start from the home SuperCard, it moves forward to the
                     // destination given by VerifySuperCardDirections.
